Measuring a widget group solves every widget's position, but the only thing a caller gets back is the parent's overall width or height. The per-widget results are read from the solver and then thrown away, so the list of measures a group exposes carries no information at all. Callers that need to know where each widget of the group landed, or how wide or tall it came out, have no way to ask. The solved bounds of each widget from the last measurement should be kept and be retrievable per widget. Measuring an empty group should leave no measures behind either.

Today `measure` loads the parent, the widgets and any chains into the `LinearSystem`, solves it, and then builds `this.measures` with one `Measure` per widget in list order. The `Measure` constructor calls `LinearSystem.getObjectVariableValue` on the widget's `mLeft`, `mTop`, `mRight`, `mBottom` and `mBaseline` and creates a `WeakReference` to the widget, but none of it is stored. The comment in the constructor says as much: the values are read but not kept. So `measures` is a public list of objects with no fields, which is a list nobody can use.

The cause is simply that the group's job stops halfway. All the work of solving the widgets is done, and because `measure` calls `system.reset()` before returning, the variables are cleared right afterwards. Once `measure` has returned there is no second chance to read a widget's solved left or right. The only moment the values exist is inside `measure`, which is exactly where `Measure` objects are created, so that is where they have to be captured.

The change I want is to make `Measure` hold what it reads: final `left`, `top`, `right`, `bottom` and `baseline` ints, the weak reference to the widget kept in a field, and the axis the group was solved for. On top of those I give it `getWidget`, `getWidth` (right minus left), `getHeight` (bottom minus top) and `getSize`, which picks width for axis 0 and height otherwise. That last choice mirrors how `measure` itself computes its return value for the parent: orientation 0 gives right minus left and any other value gives bottom minus top, so a widget's size reads the same way as the group's.

The axis needs to come from the `orientation` argument of `measure`, not the group's `orientation` field, because `measure` is called with an explicit axis and its own result is computed from that argument. I add a three-argument constructor taking the axis and keep the existing two-argument constructor, delegating with -1 to mean the axis is unknown. `Measure` is a public inner class, so anyone constructing one with a widget and a system keeps compiling. With axis -1, `getSize` falls to the "otherwise" branch and returns the height, which I document.

I name the field `axis` rather than `orientation`. `Measure` is an inner class, and a field called `orientation` there would shadow the outer group's `orientation` in a confusing way; `axis` says what it is without that trap.

Holding the widget through a `WeakReference` was already the intent of the existing line; it just discarded the reference. Keeping it weak matters now that the measures are retained: a group may outlive a widget that has been removed from the layout, and the stored measure should not pin it. The consequence is that `getWidget` may return null later, and I say so in its comment.

For lookup by widget I add a method on the group that walks `this.measures` and returns the entry whose widget is the same object as the one asked for, or null when the group has not been measured yet (`measures` starts as null) or the widget was not in the group at the time. I compare by identity because the list is built from the very widget objects in `widgets`. I return null early for a null argument; otherwise a measure whose weak reference had been cleared would compare equal to null and be returned for nobody.

I considered a map from widget to measure instead of the list, but `measures` is a public `ArrayList<Measure>` and may be read by other code by that type, so its shape stays. Groups are small, and a linear scan over the list built in the same order as `widgets` is cheap enough. I also considered reading the values back from the widgets afterwards instead of storing them, but the reset at the end of `measure` clears the variables, so that would read nothing useful.

There is one stale-state hole to close. An empty group returns 0 before `this.measures` is rebuilt, so if a group had been measured with widgets and later measured empty, the old measures would still be there and the lookup would hand back bounds from a previous solve. I set `measures` to a fresh empty list in that early return, so after any call to `measure` the list describes exactly that call. The return value of 0 and the fact that the system is not touched stay as they are.

The solver-error path is unchanged: an exception from `system.solve()` is printed and the values are read anyway. The stored measures then hold whatever the variables contained, which is exactly what the returned size is computed from too, so the two stay consistent.

Merging is worth a thought. When `merge` copies widgets into another group, that group's existing measures do not cover the new widgets until it is measured again, and the lookup simply returns null for them. That matches the documented meaning of "recorded by the last call to measure", so I leave `merge` and `validate` alone.

As an example, take a group with one widget whose solved left is 10, right 110, top 5, bottom 45, measured with orientation 0. Today `measure` returns the parent's width and `measures` holds one empty object; asking where the widget went is impossible. Afterwards the same call returns the same parent width, and the lookup for that widget yields a measure with left 10, right 110, top 5, bottom 45, `getWidth` 100, `getHeight` 40 and `getSize` 100. Measured with orientation 1, `getSize` for the same bounds is 40. Measuring that group again after its widgets list has been emptied returns 0 and the lookup returns null instead of the old bounds.

I also update the file's header comment and the comment in the measure loop, since both now understate what is kept, and document the `measures` field itself, which is the public face of this state.

A test should pin down that after `measure` the lookup returns a measure for every widget in the group with the solved bounds, that `getSize` follows the axis argument rather than the group's own orientation, that a widget not in the group yields null, that the lookup is null before any measurement, and that measuring an empty group leaves an empty `measures` list while still returning 0.

@@ -4,6 +4,9 @@
  * LinearSystem. It solves the system and returns the parent's solved width or height, resetting
  * the system before and after. validate and merge fold this group into the group whose id equals
  * anchorId and relabel each widget's group for the orientation.
+ *
+ * The solved bounds of every widget from the last measure are kept in measures and can be looked
+ * up per widget with findMeasure.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 public final class WidgetGroup
 {
+    /**
+     * One entry per widget from the last call to measure, in list order; null until the group has
+     * been measured, and empty after an empty group is measured.
+     */
     public ArrayList<Measure> measures = null;
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     public int orientation;
@@ -33,8 +40,11 @@
     }
 
     public final int measure(LinearSystem system, int orientation) {
-        // An empty group measures 0 without touching the system.
-        if (widgets.size() == 0) return 0;
+        // An empty group measures 0 without touching the system and keeps no measures.
+        if (widgets.size() == 0) {
+            this.measures = new ArrayList<>();
+            return 0;
+        }
         ArrayList<ConstraintWidget> constraintWidgets = this.widgets;
         // The first widget's parent represents the whole group and must be a Guideline, or the
         // cast throws.
@@ -56,12 +66,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Measures are rebuilt on every call, one per widget in list order.
+        // Measures are rebuilt on every call, one per widget in list order. Each keeps the widget's
+        // solved bounds and the axis they were solved for, since the reset below clears the system.
         this.measures = new ArrayList<>();
 
         for (int i = 0; i < constraintWidgets.size(); i++) {
             ConstraintWidget widget = constraintWidgets.get(i);
-            Measure measure = new Measure(widget, system);
+            Measure measure = new Measure(widget, system, orientation);
             this.measures.add(measure);
         }
         int ret;
@@ -92,6 +103,24 @@
     }
 
     /**
+     * Returns the measure recorded for widget by the last call to measure, or null when the group
+     * has not been measured yet or widget was not part of it at that time. Widgets are matched by
+     * identity.
+     */
+    public final Measure findMeasure(ConstraintWidget widget) {
+        if (widget == null || this.measures == null) {
+            return null;
+        }
+        for (int i = 0; i < this.measures.size(); i++) {
+            Measure measure = this.measures.get(i);
+            if (measure.getWidget() == widget) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group with widgets merges into every listed group whose id equals anchorId; a group with
      * no widgets is removed from the list instead.
      */
@@ -150,14 +179,52 @@
 
     public final class Measure
     {
+        private final WeakReference<ConstraintWidget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+        /**
+         * The axis the group was solved for: 0 horizontal, 1 vertical, -1 when unknown.
+         */
+        public final int axis;
+
         public Measure(ConstraintWidget widget, LinearSystem system) {
-            // The values are read but not kept.
-            new WeakReference<>(widget);
-            LinearSystem.getObjectVariableValue(widget.mLeft);
-            LinearSystem.getObjectVariableValue(widget.mTop);
-            LinearSystem.getObjectVariableValue(widget.mRight);
-            LinearSystem.getObjectVariableValue(widget.mBottom);
-            LinearSystem.getObjectVariableValue(widget.mBaseline);
+            this(widget, system, -1);
+        }
+
+        public Measure(ConstraintWidget widget, LinearSystem system, int axis) {
+            // The widget is held weakly so a kept measure does not pin a widget that was removed.
+            this.widgetRef = new WeakReference<>(widget);
+            this.left = LinearSystem.getObjectVariableValue(widget.mLeft);
+            this.top = LinearSystem.getObjectVariableValue(widget.mTop);
+            this.right = LinearSystem.getObjectVariableValue(widget.mRight);
+            this.bottom = LinearSystem.getObjectVariableValue(widget.mBottom);
+            this.baseline = LinearSystem.getObjectVariableValue(widget.mBaseline);
+            this.axis = axis;
+        }
+
+        /**
+         * The measured widget, or null once it is no longer referenced elsewhere.
+         */
+        public ConstraintWidget getWidget() {
+            return this.widgetRef.get();
+        }
+
+        public int getWidth() {
+            return this.right - this.left;
+        }
+
+        public int getHeight() {
+            return this.bottom - this.top;
+        }
+
+        /**
+         * Width for axis 0 and height for any other axis, matching how measure sizes the parent.
+         */
+        public int getSize() {
+            return this.axis == 0 ? getWidth() : getHeight();
         }
     }
 }
